The GoMap detail screen reports failures poorly. If the detail reply is empty or malformed, the user sees the generic toast and the log shows a bare exception with no hint of which location failed. If the fragment has no location ID, a pointless request is still sent. If the server sends a "URL" or "URL2" action without a link, the button passes nothing usable to the browser helper. Unknown actions and failures after the user leaves the screen go entirely unlogged. Every failure should give the user clear feedback where possible, and a log entry that names the location ID.

Today `loadDetail` always shows the progress dialog and starts the request, even when `locationID` is null. That happens when the fragment was created through the no-argument constructor or without arguments. The server can only answer such a request with an error or an empty body. The user then waits for a round trip and sees the generic toast, and the log has nothing to say that the real cause was a missing argument. I want `loadDetail` to catch this case first. It should log that the ID is missing, show the same `error_handle_no_data` toast, and return before any dialog appears. Because the dialog is never shown, there is nothing to hide.

The second weak spot is the reply itself. `fetchLocationDetail` returns whatever `PinPointAPIUtils.getLocationDetail` gives back. A Java null makes RxJava produce its own generic null-value error. A `JsonNull` gets through unchanged, so `gson.fromJson` returns null and `showDetail` fails on `getImgURL()` with a NullPointerException. That exception is thrown inside the onNext lambda, and RxJava 3 probably routes it to the error consumer, so it lands in `showLoadError`. Either way, the logged trace describes a symptom rather than the cause. I will check the reply on the I/O thread. If it is null or JSON null, I throw an `IllegalStateException` saying no data came back for the given location ID. If it is not a JSON object, I throw one saying the JSON was unexpected and include the offending text. The comment in `loadDetail` that mentions the null-from-callable behaviour then needs rewording to describe this.

Even a JSON object can still fail to map, for example when a field has the wrong type. `Gson.fromJson` then throws `JsonSyntaxException`. I catch its parent `JsonParseException` around the parse in `showDetail`. I call `showLoadError` directly with an exception that wraps the parse error and names the location, and then return. This keeps the dialog hiding, the toast and the logging in one place, and the original cause stays in the stack trace. It needs a new import of `com.google.gson.JsonParseException`.

In `showLoadError`, the log call currently comes after the `getActivity() == null` early return. So a failure that arrives after the user has left the screen leaves no trace at all. Its message also says "initDetail error", which matches no method in this class. I move the log call above the activity check and change its text to "loadDetail error for locationID=" followed by the ID. The early return itself stays, because touching the dialog or showing a toast without an activity is not safe.

Now the button. `handleButtonAction` passes `getURL()` or `getURL2()` straight to `IntentUtil.goToBrowserLink`. The server can well send a "URL" action with a null or blank link, because `showDetail` only checks that `BtnAction` and `BtnShow` are present. What the helper does with null is unknown here; most likely it either does nothing or fails on parsing. I add a small private helper that both URL branches use. It logs which action had no link for which location, shows the `error_handle_no_data` toast, and only opens the browser when the link is non-blank. I keep it as a helper rather than repeating the check in both branches, because the two branches differ only in which getter they read.

Actions outside "URL", "URL2" and "Coupon" are silently ignored today. That makes a misconfigured server entry very hard to notice. I add a final else that logs a warning with the action text and the location ID. Users see no behaviour change here, because the tracking call still fires and nothing opens. The comment above the chain is updated to say that unknown actions are now logged. I also read `getBtnAction()` once into a local variable. The tracking error log gets the location ID too, and its wording changes from the request class name to the call name.

I considered catching everything at the subscribe site and sorting the exceptions there. That would mix transport failures with data problems, and it would lose the location ID unless the ID were looked up again anyway. Failing early, at the step where each problem is detectable, gives more precise messages and leaves the success path untouched.

Two examples show the difference. Take `locationID` "123" and a server that answers with JSON null. Today the log probably reads "initDetail error: java.lang.NullPointerException" with a trace into `showDetail`. With the new lines it reads "loadDetail error for locationID=123: java.lang.IllegalStateException: getLocationDetail returned no data for locationID=123". The toast is the same in both cases. For a second case, take a detail with `BtnAction` "url" and no `URL`. Today tapping the button hands null to `goToBrowserLink`. With the new lines it logs "Button action url has no link for locationID=123" and shows the no-data toast, and the tracking request is still sent as before.

Several edge cases need care. A blank but non-null `locationID` counts as missing, because the server cannot resolve it either. A whitespace-only URL counts as missing. A "Coupon" action never reads the URLs, so it is unaffected. The toast text reuses `error_handle_no_data`, so no new string resource is needed.

Tests should cover each path. The fetch should throw for a null reply, for `JsonNull` and for a `JsonArray`, and each message should contain the location ID. A malformed object should reach `showLoadError` and hide the dialog. A URL action with a blank link should not call the browser helper. An unknown action should only log. A missing argument should send no request at all.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -104,13 +105,21 @@
     }
 
     private void loadDetail() {
+        // Without a location ID the server cannot answer with a detail, so no request is sent and
+        // the user is told at once; no progress dialog is shown in that case.
+        if (locationID == null || locationID.trim().isEmpty()) {
+            Log.e(TAG, "loadDetail aborted: no locationID in the fragment arguments");
+            TrtcUtil.showToast(getActivity(), getActivity().getString(R.string.error_handle_no_data),Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The same dialog goes to both callbacks, so it is hidden whether the load succeeds or
         // fails.
         AlertDialog dialog = DialogUtils.showProgress(getActivity());
 
         // The request runs on an RxJava I/O thread and its result or error arrives on the main
-        // thread, where views may be touched. A null from the callable becomes an error and so
-        // reaches showLoadError.
+        // thread, where views may be touched. An empty or non-object reply is turned into an
+        // error naming the location ID by fetchLocationDetail and so reaches showLoadError.
         Observable.fromCallable(this::fetchLocationDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +137,14 @@
         getLocationDetailReq.setMemberID(TrtcUtil.isMember(getActivity())?TrtcUtil.getMemberUUID(getActivity()):null);
         getLocationDetailReq.setOS(GoMapTrackingOSServerEnum.Android.name());
         JsonElement jsonElement = PinPointAPIUtils.getLocationDetail(getLocationDetailReq);
+        // A null or JSON null reply carries no detail, and anything but an object cannot be mapped
+        // onto GetLocationDetail; failing here names the location whose request came back unusable.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new IllegalStateException("getLocationDetail returned no data for locationID=" + locationID);
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalStateException("getLocationDetail returned unexpected JSON for locationID=" + locationID + ": " + jsonElement);
+        }
 
         return jsonElement;
     }
@@ -153,32 +170,54 @@
                 .subscribe(
                         el -> {},
                         error -> {
-                            Log.e(TAG, "clickLocationButtonReq error: " + Log.getStackTraceString(error));
+                            Log.e(TAG, "clickLocationButton error for locationID=" + locationID + ": " + Log.getStackTraceString(error));
                         }
                 );
 
         // Matching is case-insensitive. "URL" and "URL2" open the matching link in a browser,
-        // "Coupon" opens Inner4OuterLink, and any other action does nothing beyond the tracking
-        // call.
-        if (getLocationDetail.getBtnAction().equalsIgnoreCase("URL")) {
-            IntentUtil.goToBrowserLink(getActivity(), getLocationDetail.getURL());
-        }
-        else if (getLocationDetail.getBtnAction().equalsIgnoreCase("URL2")) {
-            IntentUtil.goToBrowserLink(getActivity(), getLocationDetail.getURL2());
-        }
-        else if (getLocationDetail.getBtnAction().equalsIgnoreCase("Coupon")) {
+        // "Coupon" opens Inner4OuterLink, and any other action is logged as unknown and does
+        // nothing beyond the tracking call.
+        String btnAction = getLocationDetail.getBtnAction();
+        if (btnAction.equalsIgnoreCase("URL")) {
+            openLink(getLocationDetail.getURL(), btnAction);
+        }
+        else if (btnAction.equalsIgnoreCase("URL2")) {
+            openLink(getLocationDetail.getURL2(), btnAction);
+        }
+        else if (btnAction.equalsIgnoreCase("Coupon")) {
             Intent moreCouponsIntent = new Intent(getActivity(), Inner4OuterLink.class);
             moreCouponsIntent.putExtra("Type", "更多優惠券");
             startActivity(moreCouponsIntent);
         }
+        else {
+            Log.w(TAG, "Unknown button action \"" + btnAction + "\" for locationID=" + locationID);
+        }
+    }
+
+    private void openLink(String url, String btnAction) {
+        // A URL action without a link cannot open anything; the user is told instead of the
+        // browser helper being handed an empty link.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Button action " + btnAction + " has no link for locationID=" + locationID);
+            TrtcUtil.showToast(getActivity(), getActivity().getString(R.string.error_handle_no_data),Toast.LENGTH_SHORT);
+            return;
+        }
+        IntentUtil.goToBrowserLink(getActivity(), url);
     }
 
     private void showDetail(AlertDialog dialog, JsonElement el) {
         if (getActivity() == null) return; // the screen was left before the reply came
         Gson gson = new Gson();
         // Gson maps the JSON tree onto GetLocationDetail; fields absent from the response stay
-        // null, and the checks below rely on that.
-        GetLocationDetail getLocationDetail = gson.fromJson(el, new TypeToken<GetLocationDetail>(){}.getType());
+        // null, and the checks below rely on that. A field of the wrong type is reported through
+        // showLoadError with the location ID.
+        GetLocationDetail getLocationDetail;
+        try {
+            getLocationDetail = gson.fromJson(el, new TypeToken<GetLocationDetail>(){}.getType());
+        } catch (JsonParseException e) {
+            showLoadError(dialog, new IllegalStateException("Cannot parse location detail for locationID=" + locationID, e));
+            return;
+        }
         // A null URL shows the placeholder image directly, and a URL that fails to load falls back
         // to the same placeholder through error().
         if(getLocationDetail.getImgURL() != null) {
@@ -217,10 +256,12 @@
     }
 
     private void showLoadError(AlertDialog dialog, Throwable error) {
+        // Logged before the activity check so a failure that arrives after the screen was left
+        // still leaves a trace naming the location.
+        Log.e(TAG, "loadDetail error for locationID=" + locationID + ": " + Log.getStackTraceString(error));
         if (getActivity() == null) return; // the screen was left before the reply came
         DialogUtils.hideProgress(dialog);
         TrtcUtil.showToast(getActivity(), getActivity().getString(R.string.error_handle_no_data),Toast.LENGTH_SHORT);
-        Log.e(TAG, "initDetail error: " + Log.getStackTraceString(error));
     }
 
     @Override
